The line series checks of CDL output are thin where there is more than one set. The two-set check pins the written points of the first set only, reads back only its point count, and stops at the first failure, so writing and reading faults look alike. Combo mode is checked only with a single set that has both kinds of labels. Please check writing, reading back and writing again separately, and cover both sets. Also cover combo mode where the sets carry different labels, including reading its output back and switching combo off.

The two-set test does three jobs in one method. It builds a series and looks at the written text, it constructs a second series from that text and looks at the getters, and then it writes the second series again and compares the tables. JUnit stops a method at its first failing assertion, so a wrong character in the written text hides everything the reader and the second write would have told me.

The coverage is also uneven between the two sets. On the written side there is an exact text for LineSet1, "(1.0,2.0),(3.0,4.0)", and one for the shared LineAxis entry, but none for LineSet2. On the reading side it is the other way round: the second set has its point compared with 5.0 and 6.0, while the first set only has its size compared with 2. No key name for the active labels of the two-set series is named at all.

The closing comparison of the two whole tables does narrow that gap, and I do not want to pretend otherwise. If the reader lost the first set's values, the rewritten LineSet1 would differ and the comparison would fail. What it cannot catch is a fault that writer and reader share. If the second set's labels were written and looked up under a wrong but consistent key, the labels would come back, the tables would match, and charts saved with the proper key would still be misread.

Combo mode has the weaker cover. The existing test uses one set that holds a "bar" label and a "line" label together, and it looks only at key number 1. A writer that always used LineActiveLabels1, whatever set it was on, would pass. So would a writer that handled a set with only one kind of label badly, because no such set occurs there. Nothing constructs a series from what combo mode wrote either.

I make the construction of the two sets a static method that returns the series, and give each of the three jobs its own test method. Each test calls it and gets fresh objects, so none depends on what another did to a series. A shared field filled by a setup method would also work, but the single-set combo test has no use for that series, and a plain static method fits the way toState already serves these tests.

The writing test keeps the two exact texts and adds the second set's points. For the point 5.0, 6.0 the expected entry is "(5.0,6.0)", the same form as the first set with a single pair. For labels I check that ActiveLabels2 contains "p1" and that ActiveLabels1 is absent. I look for the label text rather than the full entry, because the label's own layout with its two null arguments is not what this test is about.

Take a writer and reader that both count label entries from zero. The label set at index 1 goes out as ActiveLabels1 and comes back to index 1. Under the present lines getActiveLabels(1) still yields "p1", getActiveLabels(0) is still null, and the tables agree, so the two-set test passes. Under the new lines state.get("ActiveLabels2") gives null, so the writing test fails at that point. That is the mistake most likely to slip through a pure round trip.

The read-back test keeps its name and its present getter checks. Next to the first set's size I compare its two points with 1.0, 2.0 and 3.0, 4.0, and its vertical axis with LEFT, as the second set already has for RIGHT. I also pin the second set to one point. If a reader gave the first set two copies of its first point, the size check alone would accept it, while the comparison of the element at index 1 now names the wrong values directly instead of leaving them to a table comparison.

The rewrite check becomes a method of its own, with the same call to set2D(true) before writing and the same equality between the whole tables. It has to construct its own state and series now. The one thing that shifts is that the getters no longer run on that series first; they are probably plain reads, so I do not expect this to matter.

For combo mode I start from the two-set state and put a "line" label entry in for the first set. The first set then has only a line label and the second only the bar label "p1", so neither can stand in for the other. With combo on, the output should have LineActiveLabels1 containing "line", and neither ActiveLabels2 nor LineActiveLabels2. A writer that fell back to bar labels when a set has no line labels would produce LineActiveLabels2 with "p1" in it, and nothing in the present single-set case would reveal that.

I then construct a series from the combo output and write it in combo mode again. I compare only the LineActiveLabels1 entry there, not the whole tables: whether every other entry is stable in combo mode is a separate question, and I would rather check that on its own than assume it here. After combo goes off on the series that had held the bar label, ActiveLabels2 should be written exactly as it was in the starting state. The single-set test gets the matching check, that its written ActiveLabels1 contains "bar" once combo is off, since today it asks only the getter.

The opening comment speaks of a second test built from a hand-written state, which stops being accurate once there are five tests and two of them concern combo mode, so its last sentences have to change too. No import is needed, since the assertions, the table and the label types are all in use already. Everything stays within the tests, so nothing about the stored format moves; the new checks only state more of it. The new expectations follow from the 1-based keys and label handling the present tests already show, but they still have to be run against the series class.

@@ -2,8 +2,10 @@
  * Checks that a line series writes its sets to CDL key-value pairs and can be rebuilt from them.
  * The series comes from getCDLVector as an NFVector of NFKeyValue pairs, which toState turns into
  * a Hashtable. That table is both compared against expected text and handed to the NFLineSeries
- * constructor. The second test builds a series straight from a hand-written state to show how
- * combo mode keeps line and bar active labels apart.
+ * constructor. The tests on two sets share one series and check its written text, the series read
+ * back and the text written again each on their own. The combo tests start from a state, written
+ * by hand or taken from that series with line labels put in, to show how combo mode keeps line
+ * and bar active labels apart, set by set.
  */
 package branorel.pro.common.lineset;
 
@@ -40,8 +42,11 @@
 		return h;
 	}
 
-	@Test
-	void twoSetsSurviveCdlRoundTrip()
+	/**
+	 * Builds two 2D sets with different points, axes and styles. Only the second set has active
+	 * labels, so labels that end up on the wrong set are noticed.
+	 */
+	private static NFLineSeries twoSetSeries()
 	{
 		NFLineSet a = new NFLineSet("A", Color.red);
 		a.setColor(Color.red);
@@ -64,14 +69,27 @@
 		// Labels go to the second set only, so after reading back the first set has null labels
 		// and the second has "p1".
 		s.setActiveLabels(1, labels);
+		return s;
+	}
 
-		Hashtable state = toState(s.getCDLVector());
+	@Test
+	void twoSetsAreWrittenUnderTheirOwnKeys()
+	{
+		Hashtable state = toState(twoSetSeries().getCDLVector());
 		// Points are written as parenthesised pairs; the axis maps of all sets share one LineAxis
 		// entry, in set order.
 		assertEquals("(1.0,2.0),(3.0,4.0)", state.get("LineSet1"));
+		assertEquals("(5.0,6.0)", state.get("LineSet2"));
 		assertEquals("(BOTTOM,LEFT),(TOP,RIGHT)", state.get("LineAxis"));
+		// Active labels have an entry per set, numbered from 1; a set without labels has none.
+		assertTrue(((String) state.get("ActiveLabels2")).contains("p1"));
+		assertFalse(state.containsKey("ActiveLabels1"));
+	}
 
-		NFLineSeries r = new NFLineSeries(state);
+	@Test
+	void twoSetsSurviveCdlRoundTrip()
+	{
+		NFLineSeries r = new NFLineSeries(toState(twoSetSeries().getCDLVector()));
 		assertEquals(2, r.size());
 		NFLineSet ra = (NFLineSet) r.elementAt(0), rb = (NFLineSet) r.elementAt(1);
 		assertEquals("A", ra.getLegendName());
@@ -79,13 +97,24 @@
 		assertEquals(Color.red, ra.getColor());
 		assertEquals(Color.blue, rb.getColor());
 		assertArrayEquals(new Object[] { 5.0, 6.0 }, (Object[]) rb.elementAt(0));
+		assertEquals(1, rb.size());
 		assertEquals(2, ra.size());
+		assertArrayEquals(new Object[] { 1.0, 2.0 }, (Object[]) ra.elementAt(0));
+		assertArrayEquals(new Object[] { 3.0, 4.0 }, (Object[]) ra.elementAt(1));
+		assertEquals(NFAxisMap.LEFT, ra.getAxisMap().getYAxisMap());
 		assertEquals(NFAxisMap.RIGHT, rb.getAxisMap().getYAxisMap());
 		assertEquals(3, rb.getLine().getThickness());
 		assertEquals(2, rb.getSymbol().getType());
 		assertEquals(NFValueLabelConstants.TOP, rb.getLineValueLabelStyle());
 		assertNull(r.getActiveLabels(0));
 		assertEquals("p1", ((NFActiveLabel) r.getActiveLabels(1).elementAt(0)).getLabel());
+	}
+
+	@Test
+	void readSeriesWritesTheSameCdlAgain()
+	{
+		Hashtable state = toState(twoSetSeries().getCDLVector());
+		NFLineSeries r = new NFLineSeries(state);
 		// Written back as 2D data, the read series gives the same CDL.
 		r.set2D(true);
 		assertEquals(state, toState(r.getCDLVector()));
@@ -109,5 +138,33 @@
 		assertFalse(out.containsKey("ActiveLabels1"));
 		s.isCombo(false);
 		assertEquals("bar", ((NFActiveLabel) s.getActiveLabels(0).elementAt(0)).getLabel());
+		assertTrue(((String) toState(s.getCDLVector()).get("ActiveLabels1")).contains("bar"));
+	}
+
+	@Test
+	void comboModeWritesOnlyTheLineLabelsOfEachSet()
+	{
+		// The first set gets line labels only and the second keeps its bar labels only, so
+		// neither kind can stand in for the other.
+		Hashtable state = toState(twoSetSeries().getCDLVector());
+		state.put("LineActiveLabels1", "(\"line\",null,null)");
+		NFLineSeries s = new NFLineSeries(state);
+		s.set2D(true);
+		s.isCombo(true);
+		Hashtable out = toState(s.getCDLVector());
+		assertTrue(((String) out.get("LineActiveLabels1")).contains("line"));
+		assertFalse(out.containsKey("LineActiveLabels2"));
+		assertFalse(out.containsKey("ActiveLabels2"));
+
+		// The combo output is itself a state that gives the line labels back.
+		NFLineSeries r = new NFLineSeries(out);
+		r.set2D(true);
+		r.isCombo(true);
+		Hashtable again = toState(r.getCDLVector());
+		assertEquals(out.get("LineActiveLabels1"), again.get("LineActiveLabels1"));
+
+		// With combo off, the bar labels held meanwhile are written as they were.
+		s.isCombo(false);
+		assertEquals(state.get("ActiveLabels2"), toState(s.getCDLVector()).get("ActiveLabels2"));
 	}
 }
